A toolbar menu item can be shown on a stroke or solid background, but that background always takes the default background colour or the system colour handed to the item. An item can already have its own text tint that wins over those. The background has no equivalent, so a single highlighted action cannot stand out.

Let code that holds the menu item view give one item its own background colour. That colour should survive every later recolouring and mode switch. Passing null should bring back the colour the toolbar would use at that moment. Items without their own colour must look as they do today.

Both places that colour the text end the same way. `setDefaultTextColor` tints `menuItemViewModeBg_solid` and `menuItemViewModeBg_stroke` with `defaultViewModeBgColor_value`, and `setTextColorByFollowSystemColor` tints the same two with whatever list it receives. Neither asks whether the item wants something else. The comment above the first method says an item text tint wins, so the text has an override and the background has none.

Tinting the drawable from outside would not help. The next call to either method paints over it, and `setCurMenuViewUIMode` finishes by calling `ToolbarViewHelper.applyToolbarColors`, which probably leads back to one of them. The item object also calls `setDefaultTextColor` and `setCurMenuViewUIMode` on its view directly. The override therefore has to live in the view, at the point where the tint is chosen.

I keep two pieces of state. `customViewModeBgColor_value` is the colour chosen for this item, with null meaning none. `followViewModeBgColor_value` is the last colour one of the two setters asked for, recorded even while the custom colour hides it. One private method, `tintViewModeBgs`, records and then tints, and a second, `applyViewModeBgTint`, picks the custom colour if there is one and the recorded colour otherwise. Both setters go through the first, so the precedence rule exists once.

The obvious alternative for clearing is to drop the custom colour and call `applyToolbarColors` again, as the mode switch does. I prefer not to. That helper covers more than the background, probably the icon tint too, and a background change should not disturb an icon. It also may not reach a background tint at all if no usable system colour is available, which I would still have to check. Remembering the last requested colour makes the restore exact and confined to the two drawables.

Another option is to overwrite `defaultViewModeBgColor_value` with the custom colour. That works only along the default path: once a system colour arrives through `setTextColorByFollowSystemColor`, the passed list is used and the override is lost. It would also destroy the value needed for going back.

Creation order needs care. The backgrounds are built lazily on the first switch to their mode, and the stroke one is visibly created with `defaultViewModeBgColor_value`. If an item gets its colour before that, there is nothing to tint yet, so the new background would start in the default colour and depend on the helper to correct it. I therefore apply the tint in `setCurMenuViewUIMode` just before colours are reapplied, but only when a custom colour is set, so other items go through the same steps as now. The recorded colour has a similar gap: it can still be null when the first mode is chosen, because the default list is built only there. Seeding it from the default when it is null gives a later clear something sensible to return to.

Take an item in mode 3 with a blue system list passed to `setTextColorByFollowSystemColor`, where a caller wants red. Today both backgrounds become blue, and any red tint applied by hand is gone after that call. With the override set to red, the same call records blue and tints red. If a green list then arrives, green is recorded and red stays. Passing null at that point tints green, the colour the toolbar would use now, not the blue that was current when red was set.

Now take an item with no custom colour. In `setDefaultTextColor` the recorded value becomes `defaultViewModeBgColor_value` and is immediately used for both drawables, in the same order as before, solid and then stroke. A null list passed to the follow method still reaches the tint as null, because I add no fallback inside the choice itself. So the result for existing callers does not change, and no existing method changes its signature.

Text colour stays out of this. Whoever picks a pale solid background has to think about contrast and can use the item text tint for that. The custom list is also kept as given, so a caller who wants a different shade after a day/night switch has to set it again; the method's comment says so. Two comments and the parameter description claim the backgrounds always take the default or passed colour, and those need the exception spelled out.

A test should pin down the precedence in both setters, with a custom colour present and absent. It should set the colour before the first switch to mode 2 and to mode 3 and check that the fresh background already carries it. It should also change the system colour while the override is active, clear the override, and expect the newer system colour. A last case clears an override that was never set and expects no visible change.

@@ -78,6 +78,19 @@
     private ColorStateList defaultViewModeBgColor_value;
 
     /**
+     * Background colour last asked for by the colour setters, default or system. It is recorded
+     * even while customViewModeBgColor_value hides it, so clearing the custom colour restores it.
+     */
+    private ColorStateList followViewModeBgColor_value;
+
+    /**
+     * Background colour chosen for this item alone; null lets both mode backgrounds follow the
+     * default or system colour.
+     */
+    @Nullable
+    private ColorStateList customViewModeBgColor_value;
+
+    /**
      * Text colour resource for solid mode 3, read from the style with a fallback resource.
      */
     @ColorRes
@@ -580,7 +593,7 @@
     /**
      * An item text tint wins; otherwise the colour comes from the mode, with modes 0 and 1 both
      * using the normal colour. Both backgrounds are then tinted with the default background
-     * colour.
+     * colour, unless the item has its own background colour.
      */
     public void setDefaultTextColor() {
         ColorStateList colorStateList = null;
@@ -607,13 +620,12 @@
             colorStateList = VViewUtils.generateStateListColorsByColor(color);
         }
         VViewUtils.setTextColor(this, colorStateList);
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_solid, defaultViewModeBgColor_value);
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_stroke, defaultViewModeBgColor_value);
-    }
-
-
-    /**
-     * @param colorStateList 跟随系统的颜色,同时用于着色菜单背景
+        tintViewModeBgs(defaultViewModeBgColor_value);
+    }
+
+
+    /**
+     * @param colorStateList 跟随系统的颜色,未单独设置背景颜色时同时用于着色菜单背景
      */
     public void setTextColorByFollowSystemColor(ColorStateList colorStateList) {
 
@@ -652,9 +664,34 @@
 
         VViewUtils.setTextColor(this, textColor);
 
-        // Backgrounds take the passed colour even when the text does not.
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_solid, colorStateList);
-        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_stroke, colorStateList);
+        // Backgrounds take the passed colour even when the text does not, unless the item has its
+        // own background colour.
+        tintViewModeBgs(colorStateList);
+    }
+
+    /**
+     * Gives the stroke and solid backgrounds of this item their own colour, which wins over the
+     * default and system colours; null returns to the colour last asked for by the toolbar. The
+     * list is kept as given, so a day/night variant has to be set again by the caller.
+     */
+    public void setCustomViewModeBgColor(@Nullable ColorStateList colorStateList) {
+        customViewModeBgColor_value = colorStateList;
+        applyViewModeBgTint();
+    }
+
+    /**
+     * Records the default or system colour for the backgrounds, then tints them.
+     */
+    private void tintViewModeBgs(ColorStateList followColor) {
+        followViewModeBgColor_value = followColor;
+        applyViewModeBgTint();
+    }
+
+    private void applyViewModeBgTint() {
+        ColorStateList bgColor = customViewModeBgColor_value != null
+                ? customViewModeBgColor_value : followViewModeBgColor_value;
+        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_solid, bgColor);
+        VToolbarInsetDrwable.tintViewModeBg(menuItemViewModeBg_stroke, bgColor);
     }
 
     public void setIconLottieDrawable(String lottiePath, boolean autoPlay) {
@@ -776,6 +813,11 @@
             );
         }
 
+        // Nothing was asked for yet, so clearing a custom colour has to return to the default.
+        if (followViewModeBgColor_value == null) {
+            followViewModeBgColor_value = defaultViewModeBgColor_value;
+        }
+
         // Each mode background is built once with the inset rect and default colour, then cached.
         if (mCurMenuViewMode == 2) {
             if (menuItemViewModeBg_stroke == null) {
@@ -791,6 +833,10 @@
             VViewUtils.setBackground(this, menuItemViewModeBg_solid);
         } else {
             VViewUtils.setBackground(this, null);
+        }
+        // A background built just now still has the default colour, so the item's own is put on it.
+        if (customViewModeBgColor_value != null) {
+            applyViewModeBgTint();
         }
         // Colours are reapplied because the text colour depends on the mode.
         ToolbarViewHelper.applyToolbarColors(mContext, getVToolBar(), this);
